The note field on the item options screen accepts text of any length, and the app has no way to restrict it. Let the app set an optional maximum for typed notes, with no limit by default. Stored notes that are already longer must still load whole.

Each bind removes the old noteWatcher and passes the presenter's notes to setText. Nothing in NoteViewHolder limits what the user can then type, so a note can grow as long as they like. The companion already exposes layoutId as a mutable var that is read when a row is created. A nullable maxNoteLength beside it follows the same convention, and null keeps today's unlimited field. The adapter calls NoteViewHolder.create(parent, fragment), and that signature does not need to change.

I want the platform's InputFilter.LengthFilter to enforce the limit, because it stops excess characters before they enter the field. Trimming inside the TextWatcher would mean changing the text from its own change callback, which would trigger the watcher again. The layout may carry filters of its own, so I append mine to the existing array instead of replacing it.

The order inside onBind matters, because setText also runs the field's filters. Suppose the limit is 5 and the stored note is "no onions", which has 9 characters. If the filter from an earlier bind were still installed, a rebind would show only "no on". So I keep the installed filter in a lengthFilter field, take it out before setText, and add a new one afterwards. The note then loads in full. The user can delete from it, but cannot insert anything until it is shorter than 5 characters. Removing the old filter also stops filters from piling up on a recycled row, and it lets a changed limit take effect on the next bind.

With the same limit, pasting "ef" at the end of "abcd" gives "abcde", whereas today it gives "abcdef". With null, the result is still "abcdef". A test should pin down both of these cases, the overlong stored note across two binds, and a bind with null after one with a limit, which must lift the restriction. It should also check that a filter set by the layout is still there after rebinding.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.support.design.widget.TextInputEditText
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -23,13 +24,20 @@
 
 class NoteViewHolder(itemView: View, private val fragment: ItemOptionsFragment) : BaseViewHolder<AdapterItem>(itemView) {
     private var noteWatcher: TextWatcher? = null
+    private var lengthFilter: InputFilter? = null
 
     override fun onBind(data: AdapterItem) {
         // Removing the old watcher first keeps setText from firing it. Loading the stored note
         // then neither rewrites the notes nor logs an event, and a recycled row never holds two
         // watchers.
         noteWatcher?.let { itemView.findViewById<TextInputEditText>(com.ellenia.direto.R.id.notes).removeTextChangedListener(it) }
-        itemView.findViewById<TextInputEditText>(com.ellenia.direto.R.id.notes).setText((fragment.presenter as ItemOptionsPresenter).notes)
+        val noteField = itemView.findViewById<TextInputEditText>(com.ellenia.direto.R.id.notes)
+        // setText runs the filters too, so the old length filter has to go first. Otherwise a
+        // stored note longer than the limit would be cut when the row is bound again.
+        noteField.filters = noteField.filters.filter { it !== lengthFilter }.toTypedArray()
+        noteField.setText((fragment.presenter as ItemOptionsPresenter).notes)
+        lengthFilter = maxNoteLength?.let { InputFilter.LengthFilter(it) }
+        lengthFilter?.let { noteField.filters += it }
         noteWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -59,6 +67,12 @@
          */
         var layoutId = R.layout.item_note
 
+        /**
+         * The longest note the user can type, in characters, or null for no limit. It is read on
+         * each bind, and a stored note that is already longer is still loaded in full.
+         */
+        var maxNoteLength: Int? = null
+
         fun create(parent: ViewGroup, fragment: ItemOptionsFragment): BaseViewHolder<AdapterItem> {
             val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
             return NoteViewHolder(view, fragment)
